The refresh button gives no sign that a refresh is under way. It shows the same icon before, during and after the reload, and every tap runs the action again, so an impatient user can start several reloads on top of each other. Callers need an optional way to say that a refresh is running. While it is, the button should show a progress spinner where the icon was, ignore taps, be exposed as disabled to accessibility services, and keep its size and spoken label. Callers that say nothing must get today's button, and the other kinds must not change.

Kind 5 draws a `Box` made clickable with `Role.Button`, and inside it an `Icon` with the `baseline_refresh_24` drawable and the `refresh_content` string as its description. The only thing that reaches this branch is the payload, cast to `ActionRefFunction`. That value says what to run on a tap, but nothing about whether the action is already running. The constructor takes `kind` and `payload` and no more, so a caller that knows a reload is in progress has no way to pass that on.

Two gaps follow. The user taps and sees nothing change on the button, which on a slow connection looks like a missed tap. The click lambda then calls `function()` on every further tap, because `clickable` is always enabled here. Whether overlapping reloads do harm depends on what the action does, which I would have to check at the callers, but at best they are wasted work.

I want a third constructor property, `refreshing`, a `Boolean` that defaults to false. The alternative is to put the state into the payload, for example by wrapping the action and a flag in a small type. That would break the pairing of kind 5 with a plain `ActionRefFunction`, and any caller that still passed the bare function would fail on the cast. A defaulted property leaves the two-argument construction valid. The cost is that one property matters to only one kind, so both the file comment and the class comment have to say so.

The retry banner in kind 4 also takes an `ActionRefFunction`, so it is tempting to cover it as well. `RetryBanner` is called with the function alone, though, and I have no parameter there through which to hand over a running state. Covering the banner with something that swallows taps would leave it looking active while it does nothing. I keep the new state to kind 5, where the whole button is drawn in this class.

For the drawing, the simple version swaps the `Icon` for a `CircularProgressIndicator`. That has two drawbacks: the indicator's default size is larger than a 24 dp icon, so the button would probably grow and shrink around each refresh, and the content description would vanish together with the icon. Instead I keep the `Icon` composed with a transparent tint and lay the indicator over it with `matchParentSize()`. The icon alone then determines the size of the box content, and the indicator is constrained to that size. I also set its stroke to 2 dp, since the default stroke is meant for a larger circle.

The transparent tint is deliberate where an alpha of zero might look equivalent. Compose can treat a fully transparent node as hidden from accessibility, which could cost the button its label, whereas a tint affects only the pixels. Passing `enabled = false` to `clickable` blocks the tap and also marks the node as disabled, so a screen reader learns the same thing as a sighted user. The indicator brings its own progress semantics, which stay on a separate node inside the clickable one, so no new string resource is needed.

Take kind 5 with some action as payload and three taps while the data loads. Under the present lines the action runs three times and the icon never changes. Under the new lines, the first tap arrives with `refreshing` false and runs the action; once the caller supplies content with `refreshing` true, the spinner appears and the other two taps do nothing. When the caller goes back to false, the icon returns and the next tap runs the action again. With the argument omitted, `enabled` is true and the tint is `LocalContentColor.current`, which is also the default tint of `Icon`, so the button looks and behaves as it does today.

One limit remains. The flag is a plain value like `kind` and `payload`, so it changes only when the caller supplies new content. A second tap that lands before that happens still gets through. Closing that gap would mean tracking the running state inside the button, but the button cannot know when the action has finished, so the caller has to own the state.

The branch becomes long enough that I move it into a private composable of the class and keep the `remember` keyed on `function` as it is. A Compose test should pin down four things: a tap runs the action once when the flag is left out; with the flag set the node is not enabled and a tap runs nothing; the node can still be found by its `refresh_content` description; and its measured size is equal in both states.

@@ -4,7 +4,8 @@
  * kind with a matching payload or composition fails with a ClassCastException. Kinds 0 to 5 show
  * an error message, a plain slot, a column slot, a chevron or district label, a retry banner and a
  * refresh button. Any other kind falls to the last branch, which draws an incident alert icon from
- * an IncidentMapIcon payload.
+ * an IncidentMapIcon payload. The optional refreshing flag is read by kind 5 only: while it is true,
+ * the refresh button shows a spinner in place of its icon and ignores taps.
  */
 package app.map.ui
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.obdevan.model.ObdeVanDistrictItem
@@ -38,10 +42,14 @@
 import app.ui.icons.Compose
 import au.gov.sa.safecom.calmero.R
 
-/** Composable content chosen by [kind]. */
+/**
+ * Composable content chosen by [kind]. [refreshing] tells the refresh button that its action is
+ * already running; kinds other than 5 ignore it.
+ */
 private class ScreenContentLambda(
     private val kind: Int,
     private val payload: Any?,
+    private val refreshing: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -65,18 +73,35 @@
                     Modifier, 25.dp),
                     24, false) else ObdeVanDistrictLabel(payload.label)
             4 -> ObdeVanScreens.RetryBanner(payload as ActionRefFunction)
-            5 -> {
-                val modifier = b_2.h(Modifier, ThemeSpacingLocal.current.spaceS)
-                val function = payload as ActionRefFunction
-                // remember keyed on function keeps the same click lambda across recompositions and
-                // builds a new one only when function changes.
-                val function2 = remember(function) { { function() } }
-                Box(modifier = modifier.clickable(role = Role.Button, onClick = function2)) {
-                    Icon(DialogComposable.painter(R.drawable.baseline_refresh_24), AppComposeHelpers.getStringResource(R.string.refresh_content))
-                }
-            }
+            5 -> RefreshButton(payload as ActionRefFunction)
 
             else -> AlertCategoryIcon(Modifier, (payload as IncidentMapIcon).severity, payload.category, payload.type, 40)
         }
     }
+
+    /** Runs [function] when tapped, or shows a spinner and ignores taps while [refreshing] is true. */
+    @Composable
+    private fun RefreshButton(function: ActionRefFunction) {
+        val modifier = b_2.h(Modifier, ThemeSpacingLocal.current.spaceS)
+        val contentColor = LocalContentColor.current
+        // remember keyed on function keeps the same click lambda across recompositions and
+        // builds a new one only when function changes.
+        val function2 = remember(function) { { function() } }
+        Box(modifier = modifier.clickable(enabled = !refreshing, role = Role.Button, onClick = function2)) {
+            // The icon stays composed with a transparent tint while refreshing, so the button keeps
+            // its size and its content description.
+            Icon(
+                DialogComposable.painter(R.drawable.baseline_refresh_24),
+                AppComposeHelpers.getStringResource(R.string.refresh_content),
+                tint = if (refreshing) Color.Transparent else contentColor,
+            )
+            if (refreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
